The download tests write their results under PathUtils.BOOK_PATH + "encrypt/" and never clear that folder. Files left by an earlier test or an earlier run can satisfy the checks, so a download that does nothing could still pass. For example, the plain download test only reads an extracted file and never checks the final status. The "must not exist" checks also depend on what was left behind. Each test should start from an empty download folder and leave nothing behind, so every assertion reflects only what that test's download did. The plain download should also have to report success.

All three tests download through HttpDownloadUtils into paths built from PathUtils.BOOK_PATH + "encrypt/", and then inspect the file system. The first reads two extracted files under encrypt/book1/ and asserts that encrypt/book1/toc/BOOKS/toc.xml does not exist. The second asserts that encrypt/book2/tocs does not exist. The third reads encrypt/BOOKS/superbooks/c1/s1.html and nothing else. Nothing in the class ever removes anything under encrypt/. The @After only stops the HttpServer.

BOOK_PATH is a static constant, so it is probably a fixed location that survives from one test method to the next within a run, and possibly between runs. That makes the positive checks weak. Suppose plainDownloadUnzipsBesideTheZip runs after a run in which c1.zip was already extracted into encrypt/. Then read(...) returns "<p>s1</p>" even if the new download sent DOWNLOAD_FAIL or never unpacked anything. waitForEnd returns as soon as either DOWNLOAD_SUC or DOWNLOAD_FAIL arrives, so a failure ends the wait just as quickly as a success. The test then reads the stale file and passes. The same holds for the two reads in the first test, although that test does at least pin the final message to DOWNLOAD_SUC.

The negative checks have the opposite problem. If some earlier broken run left encrypt/book1/toc/ or encrypt/book2/tocs on disk, those assertFalse checks fail even when the code under test is now correct. So the tests are both too lenient and potentially flaky, and the cause is the same shared, never-cleaned folder.

The fix belongs in the test fixture, not in each test. The class already uses @Before and @After for the server, so a second @Before that removes the whole encrypt folder fits that pattern. Clearing in the existing stopServer as well keeps the tree from outliving the class, so the next class or run starts clean too. I delete the whole encrypt folder rather than the book1, book2 and BOOKS subfolders one by one. The plain test unpacks straight into encrypt/, and the downloaded archives probably sit beside their extracted folders there as well. A targeted list would need to know where HttpDownloadUtils puts each archive, and it would fall out of date as tests are added.

The delete itself has to be trustworthy, or stale files still slip through quietly. java.io.File.delete refuses non-empty directories and signals failure only by returning false. So I need a small recursive helper that deletes children first and throws IOException when a delete fails. listFiles returns null for a plain file or a missing path, and the helper treats that as "no children". The final exists() guard makes deleting a folder that was never created a no-op, which is the normal case on a fresh run. After clearing, the @Before asserts that the folder is gone. That turns a silent cleanup failure into an explicit setup failure instead of a misleading pass.

The ordering between the two @Before methods is not specified by JUnit, but it does not matter here. One binds a socket and the other touches only files. Making stopServer throw IOException is harmless because JUnit accepts checked exceptions from @After. I stop the server before deleting so the port is freed even if the delete throws, which keeps the existing comment about rebinding 18080 true.

With a clean start, the plain download test can be sharpened to check the outcome rather than only a side effect. It should assert that the last message equals HttpDownloadUtils.DOWNLOAD_SUC, as the first test already does. Take the case where the download fails but an old s1.html exists. Today the test passes. With the cleanup the file is gone, so read throws NoSuchFileException. With the new status assertion, the failure is reported as an expected DOWNLOAD_SUC that did not arrive, which names the real problem, and that check runs before the read.

In the chapter-and-toc test I add one explicit check before the download: encrypt/book1 does not exist yet. This overlaps with the setup assertion, but it states within the test that the two files read afterwards can only come from this download. It also makes the final assertFalse on toc/ meaningful, not an accident of history.

As an example, take downloadsChapterAndTocAndUnzipsThem where a stale encrypt/book1/c1/BOOKS/superbooks/c1/s1.html exists and the new code wrongly sends the chapter into tocs/. Today the final status is still DOWNLOAD_SUC, the c1 read returns "<p>s1</p>" from the old file, and the test passes. After the change the stale file is removed first, the c1 read finds no file and throws, and the bug shows. For missingFileFailsWithResourceNone, a leftover encrypt/book2/tocs from some earlier run currently makes the test fail although the code is correct. After the change the setup removes it and the test judges only the current download.

No production code, server paths, port or expected strings change. The existing assertions stay exactly as strict as before, and every test now also depends on a verified empty starting folder.

@@ -81,11 +81,24 @@
 		server.start();
 	}
 
+	/**
+	 * Downloads land under a fixed folder that outlives a single test, so files left by an
+	 * earlier test or run could satisfy the assertions below without any download happening.
+	 */
+	@Before
+	public void clearBooks() throws IOException {
+		File encrypt = new File(PathUtils.BOOK_PATH + "encrypt");
+		deleteTree(encrypt);
+		assertFalse(encrypt.exists());
+	}
+
 	@After
-	public void stopServer() {
+	public void stopServer() throws IOException {
 		// A delay of 0 releases the fixed port at once, so the next test's setUp can bind 18080
 		// again.
 		server.stop(0);
+		// Leave no downloaded or extracted files for the next test or run to pick up.
+		deleteTree(new File(PathUtils.BOOK_PATH + "encrypt"));
 	}
 
 	/** 书本更新的下载方式：先章节后目录，章节解压到encrypt/书/章，最后一个（目录）解压到encrypt/书/tocs */
@@ -94,6 +107,8 @@
 		// The second URL has no leading slash; both forms must reach the server, because both
 		// archives are checked below.
 		JSONArray urls = new JSONArray().put("/files/c1.zip").put("files/toc.zip");
+		// Nothing for book1 exists yet, so every file read below comes from this download.
+		assertFalse(new File(PathUtils.BOOK_PATH + "encrypt/book1").exists());
 		// With these flags the last archive is unpacked into tocs/ and the earlier one into a
 		// folder named after the archive, c1.
 		new HttpDownloadUtils(app(), handler).download("book1", urls, true, true, false);
@@ -128,6 +143,8 @@
 		// A null folder with the two-argument overload unpacks straight into encrypt/.
 		new HttpDownloadUtils(app(), handler).download(null, new JSONArray().put("/files/c1.zip"));
 		waitForEnd();
+		// waitForEnd also returns on failure, so the outcome has to be checked explicitly.
+		assertEquals(HttpDownloadUtils.DOWNLOAD_SUC, (int) messages.get(messages.size() - 1));
 		assertEquals("<p>s1</p>", read(PathUtils.BOOK_PATH + "encrypt/BOOKS/superbooks/c1/s1.html"));
 	}
 
@@ -150,6 +167,19 @@
 		return bytes.toByteArray();
 	}
 
+	/** Deletes a file or folder with everything inside it; a missing path is left as it is. */
+	private static void deleteTree(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("could not delete " + file);
+		}
+	}
+
 	private static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
